In the reply list, tapping a reviewer's avatar or nickname does nothing, so a screen that shows replies cannot take the user to the person who wrote one. Image taps inside a reply can already be passed out to the screen, but the user parts of the row cannot. I want an optional way for the owning screen to learn that the avatar or nickname of a given reply was tapped, together with that reply. When no screen asks for this, the avatar and nickname must behave as they do today, and taps on them must still reach the row itself.

Today the row binder sets the avatar through Picasso and either hides the nickname or fills it with text, and that is all it does with those two views. The only outward hook is the ImageClickListener, which is wired onto the nested image adapter and reports a tap with its index and the reply's image list. Nothing is ever attached to civ_head or tv_nike_name, so a tap on them cannot reach the screen. That is the gap: the adapter already knows which reply a row belongs to, because bindReply receives the item, but it never gives that knowledge to a caller for the user parts of the row.

I want to follow the shape the file already uses for images. That means a small public callback interface inside the adapter, a setter, and click handlers created per bind that close over the final item parameter. The callback should get the tapped view and the reply itself, not an adapter position. The reply carries the head image, nickname and whatever else the caller needs, and passing it avoids having to work out header offsets or stale positions after the list changes.

One design question is whether to always attach handlers and check the listener only at click time, the way the image grid does. The image grid can afford that because its cells are meant to be tapped anyway. The avatar and nickname are different. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If the screen uses the row-level item click that BaseQuickAdapter offers, a tap on the avatar would then stop opening whatever the row opens. That would change behaviour for every screen that never asked for the feature. So handlers are attached only when a listener is present at bind time. Otherwise each view gets a null click listener and is then set back to not clickable. The explicit setClickable(false) matters because setOnClickListener marks the view clickable even when passed null.

Attaching only at bind time raises the opposite problem. A listener set after the rows are bound would not reach the rows already on screen. The setter therefore calls notifyDataSetChanged, so every visible row rebinds and picks up the new state at once. Clearing the listener by passing null works the same way: the rows rebind and the views become unclickable again. This is a full rebind, but a listener is set once per screen at most, so the cost does not matter. It also keeps the rule simple: what a row does on tap always matches the listener at its last bind.

Inside the handler I still check the field for null before calling it. Between a null being set and the rebind actually running, a queued tap could otherwise hit a cleared field. The check costs nothing and matches the guard the image callback already uses.

Both views share one View.OnClickListener instance per bind. It is built right after the avatar is loaded and reused for the nickname, so the two paths cannot drift apart. A small private helper applies either the handler or the null-and-unclickable reset to a view. That keeps the recycled-row handling in one spot instead of repeating the clickable fix-up twice.

The nickname view is handled after its visibility branch, whatever the outcome. When the nickname is empty the view is gone and cannot be tapped anyway, but it still gets the same handler or reset. A recycled row that earlier showed a nickname with a handler therefore never keeps a handler that points at a different reply. Recycling is the main edge case here. Because each bind replaces the listener on both views with one built for the current item, a row reused for another reply always reports its new reply.

Two examples. Take a reply with headimg set to an image URL, nickname "Ann" and three images, on a screen that sets the new listener. Under the present lines, a tap on the avatar goes to the row, or nowhere if the row has no click handler. A tap on "Ann" behaves the same way. Under the new lines, either tap calls the callback with the tapped view and exactly that reply object, so the screen can read its nickname or other fields. Image taps still go through ImageClickListener with their index, unchanged. Now take a reply with an empty nickname on the same screen. The nickname stays gone as before, and only the avatar reports the tap.

The same reply on a screen that never sets the new listener behaves exactly as today. Both views end up not clickable, so row-level clicks work as they do now. One caveat: if the row layout itself declares the avatar or nickname clickable, the reset would override that. I think that is probably not the case, since nothing in this adapter relies on it, but it still has to be checked against item_evaluate.

I also need to mend the header comment of the class. It currently describes image taps as the only thing passed out, and after this change that is no longer the whole story. The comment on the new setter states the rebind-on-set behaviour, so a caller knows they can set the listener at any time. The existing ImageClickListener field, its setter, the constructor and the stars, time and content handling stay exactly as they are. The existing screen builds the adapter with its context and container width and does not need to change at all.

A test should pin down four things. With a listener set, a performClick on civ_head and on tv_nike_name each invoke the callback once with the same item that was bound. Without a listener, both views report isClickable false after binding. Setting and then clearing the listener makes bound rows become clickable and then unclickable after the rebind. Finally, rebinding a holder with a second reply makes a subsequent click report the second reply, not the first.

@@ -3,7 +3,9 @@
  * optional nested image grid. convert casts each item to IGDListReplyEntity.ListBean and hands it
  * to bindReply, which fills the recycled view from that item alone. Text fields with empty values
  * are set gone rather than left blank, and image taps inside the nested grid are passed out
- * through the ImageClickListener when one has been set.
+ * through the ImageClickListener when one has been set. Taps on the avatar or nickname are
+ * passed out with their reply through the UserClickListener; without one those views stay
+ * unclickable so taps fall through to the row itself.
  */
 package com.fendaria.component.adapter;
 
@@ -50,6 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped avatar or nickname view and the reply it belongs to, so a caller can
+     * open that user's page.
+     */
+    public interface UserClickListener{
+        void onUserClick(View view, IGDListReplyEntity.ListBean reply);
+    }
+
+    private UserClickListener userClickListener;
+
+    /**
+     * Rows already on screen are rebound, so setting or clearing the listener takes effect on
+     * them at once. Pass null to make the avatar and nickname unclickable again.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, Object item) {
         bindReply(helper, (IGDListReplyEntity.ListBean) item);
@@ -65,12 +86,29 @@
             Picasso.with(mContext).load(R.mipmap.img_err_sqare).error(R.mipmap.img_err_sqare).placeholder(R.mipmap.img_err_sqare).into(headIv);
         }
 
+        // Avatar and nickname share one click handler bound to this reply; without a listener
+        // both are made unclickable so taps reach the row itself.
+        View.OnClickListener userClick = null;
+        if (userClickListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(v, item);
+                    }
+                }
+            };
+        }
+        bindUserClick(headIv, userClick);
+
         if (TextUtils.isEmpty(item.getNickname())) {
             helper.setGone(R.id.tv_nike_name, false);
         } else {
             helper.setGone(R.id.tv_nike_name, true);
             helper.setText(R.id.tv_nike_name, item.getNickname());
         }
+        View nickNameView = helper.getView(R.id.tv_nike_name);
+        bindUserClick(nickNameView, userClick);
 
         if (TextUtils.isEmpty(item.getContent())) {
             helper.setGone(R.id.tv_evaluate, false);
@@ -118,4 +156,15 @@
         }
     }
 
+    /**
+     * Applies the reply's user click handler to a view, or clears it on a recycled row.
+     */
+    private void bindUserClick(View view, View.OnClickListener userClick) {
+        view.setOnClickListener(userClick);
+        if (userClick == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            view.setClickable(false);
+        }
+    }
+
 }
